The OES texture check runs in the background, and until it ends `isSupportOES()` answers false, the same answer it gives on a device without support. A player that asks early therefore treats a capable device as unsupported and cannot tell that the answer was premature.

Callers need to be able to tell "not known yet" from "not supported". They should also be able to get the real result once it exists, either by waiting for a limited time or by being notified, and to withdraw a notification they no longer want. Existing calls must keep behaving as they do now.

The OES check starts a new thread, and that thread assigns the result of `GLUtil.checkSupportOESTexture(context)` to the volatile field `isSupportOES`. The field starts as false. The getter returns the field and nothing else, so one boolean has to carry three situations: no check has ended, the check ended with no, and the check ended with yes. The first two look identical from outside.

That matters because of who reads it. The application starts the check through `checkSupportOES(application)`, and the player view tests `realPlayParam.forceSoftDecode || !SystemProperties.getInstance().isSupportOES()`. If the view reaches that test before the thread has finished, the condition is true on a device that does support OES textures, and the stream probably runs on the software path for no good reason. Nothing in the value tells the view that it asked too soon.

Making the flag volatile already solves visibility between threads, so this is not a memory problem. What is missing is the fact that a check has finished, and some way to act on that fact. Polling the getter does not help, because on an unsupported device it stays false for good and the loop has no way to know when to stop.

The shortest fix would be to let `isSupportOES()` itself block until the answer arrives. I reject that. Its callers expect an immediate answer, the view may well call it on the main thread, and if nobody has started a check it would hang for ever. Running the check on the calling thread has a similar cost: it moves GL work into application start. So the getter and `checkSupportOES` keep their signatures and their timing, and the new abilities sit beside them.

For the finished state I use a `CountDownLatch` with a count of one. It gives me a cheap query through `getCount()`, a bounded wait through `await`, and a second `countDown()` on a latch at zero does nothing. The last point matters because `checkSupportOES` may be called again. A plain boolean with `wait` and `notifyAll` would also work, but then I would have to handle spurious wakeups and the remaining time by hand.

On top of that there are three ways to ask. `isOESProbeFinished()` says whether a false is final. `waitOESProbe(timeoutMs)` blocks a background caller for at most the given time and returns whether the check has ended, not whether OES is supported; returning the support value would bring the same ambiguity back on a timeout. `requestSupportOES(listener)` suits callers that must not block, which a view usually must not.

The order inside `finishOESProbe` is the delicate part. It writes `isSupportOES` before it counts the latch down, so anyone who sees the latch at zero also sees the result. It does this under `oesLock`, together with copying and clearing the waiting listeners. `requestSupportOES` looks at the latch and adds to the list under the same lock. Without it, a listener could see the check as unfinished, then be added just after the list was emptied, and never be called.

The listeners themselves run after the lock is released. A callback may register another listener or take locks of its own, and holding `oesLock` meanwhile invites a deadlock. The price is that the calling thread varies: a waiting listener runs on the check's thread, while one that arrives late runs straight away on its own thread. I document this on the interface instead of posting to the main thread, since that would tie this class to a looper that not every caller needs.

Take a device where the check yields true. Today a read before it ends gives false and a read afterwards gives true, with no hint that the first was provisional. With the change those two reads are the same, but `isOESProbeFinished()` gives false at the first moment and true at the second, and a listener registered at the first moment receives true exactly once. If the check yields false, `isSupportOES()` is false both times, yet `isOESProbeFinished()` still goes from false to true, so the second false can be trusted. `waitOESProbe(0)` before the end returns false at once.

Some edges need a decision. If no check was ever started, a wait runs to its timeout and a listener stays in the list. Because the singleton lives as long as the process, a view that is torn down early would be kept alive by its listener, so `cancelSupportOES(listener)` takes it out again. A cancel that races with the end of the check may come after the list was copied, and the listener can then still be called; the comment says so. A second check leaves the state finished, and the previous value stands until the new result replaces it, as it does at present.

The other text in the file stays true. The header's remark that an early read gets false still holds, and I extend it with the ways to find out more. The public field `isSupportOES` keeps its name, its type and its initial value in case other code reads it directly. The player view gains nothing until it uses one of the new calls; that is a separate step, and which of them fits has to be checked against the thread it runs on.

A test should pin down that before any result `isOESProbeFinished()` is false and a short wait returns false, and that after one both are true and the getter agrees with the check. It should also show that a listener registered early is called once, a late one is called immediately, and a cancelled one is not called at all. The GL call needs a device or a stub, and since the instance is shared across the process, each case needs a fresh start.

@@ -4,6 +4,8 @@
  * listLock, so each distinct combination is probed once. checkSupportOES starts a background
  * thread that probes OES texture support through GLUtil and stores the answer in a volatile flag.
  * isSupportOES reads that flag, so a caller that reads it before the probe ends gets false.
+ * isOESProbeFinished tells such an early false from a real one, waitOESProbe blocks for a limited
+ * time until the probe ends, and requestSupportOES hands the result to a listener.
  */
 package com.ld.cloudsdk.system;
 
@@ -17,12 +19,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 系统属性相关
  *   比如硬件编码是否支持 的检测
  */
 public class SystemProperties {
+  /**
+   * Receives the result of the OES probe once. The call comes on the probe thread, or on the thread
+   * that called requestSupportOES when the result is already known.
+   */
+  public interface OESSupportListener{
+    void onOESSupportResult(boolean isSupport);
+  }
+
   /**
    * 虚拟Codec
    */
@@ -42,6 +54,13 @@
   public final Object listLock = new Object();
   public final List<VirtualCodec> virtualCodecList = new ArrayList<>();
   public volatile boolean isSupportOES = false;
+
+  // Guards oesListeners and keeps "probe still running" and "listener added" one step, so that no
+  // listener is added after the waiting ones have been collected.
+  private final Object oesLock = new Object();
+  private final List<OESSupportListener> oesListeners = new ArrayList<>();
+  // Reaches zero when the first probe has stored its result in isSupportOES.
+  private final CountDownLatch oesProbeLatch = new CountDownLatch(1);
   
   public static @NonNull SystemProperties getInstance(){
     return SystemProperties.Holder.ins;
@@ -100,12 +119,67 @@
      // The probe runs off the calling thread. The volatile flag keeps its previous value, false at
      // first, until the thread assigns the result.
      new Thread(()->{
-       isSupportOES = GLUtil.checkSupportOESTexture(context);
+       finishOESProbe(GLUtil.checkSupportOESTexture(context));
      }).start();
   }
 
   public boolean isSupportOES(){
     return isSupportOES;
+  }
+
+  /**
+   * True once an OES probe has stored its result. Until then a false from isSupportOES only means
+   * that the answer is not known yet.
+   */
+  public boolean isOESProbeFinished(){
+    return oesProbeLatch.getCount() == 0;
+  }
+
+  /**
+   * Blocks until the first OES probe ends or the time is up. Not meant for the main thread.
+   * @param timeoutMs longest wait in milliseconds
+   * @return true if the probe has ended, so that isSupportOES holds its result
+   */
+  public boolean waitOESProbe(long timeoutMs) throws InterruptedException{
+    return oesProbeLatch.await(timeoutMs, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Hands the OES result to the listener, at once if it is known, otherwise when the probe ends.
+   * This does not start a probe; checkSupportOES does.
+   */
+  public void requestSupportOES(@NonNull OESSupportListener listener){
+    synchronized(oesLock) {
+      if (!isOESProbeFinished()){
+        oesListeners.add(listener);
+        return;
+      }
+    }
+    listener.onOESSupportResult(isSupportOES);
+  }
+
+  /**
+   * Withdraws a waiting listener. One that is cancelled just as the probe ends may still be called.
+   */
+  public void cancelSupportOES(@NonNull OESSupportListener listener){
+    synchronized(oesLock) {
+      oesListeners.remove(listener);
+    }
+  }
+
+  private void finishOESProbe(boolean isSupport){
+    List<OESSupportListener> listeners;
+    synchronized(oesLock) {
+      // The result is stored before the latch opens, so whoever sees it open reads the new value.
+      isSupportOES = isSupport;
+      oesProbeLatch.countDown();
+      listeners = new ArrayList<>(oesListeners);
+      oesListeners.clear();
+    }
+    // Called outside the lock, so a listener is free to call back into this class.
+    for (OESSupportListener listener : listeners){
+      listener.onOESSupportResult(isSupport);
+    }
   }
 
   public static class Holder{
